The positions this view reports to the session listener are not always points on the remote screen. During a long-press drag the finger can leave the view, and the view can be larger than the scaled picture, so moves and releases arrive with negative coordinates or ones past the remote width and height. Taps in the empty area beside the picture click a pixel that does not exist. A zero zoom turns touches into absurd values. Every reported position should be a real remote pixel, and taps on no picture should not be sent.

Today every position handed to the listener comes from remoteX and remoteY. They divide the view coordinate by zoomX or zoomY and cast to int. Nothing bounds the result. The cast truncates toward zero, so a view x of -0.5 happens to become 0, but a view x of -30 at zoom 1.5 becomes -20. A view x of 1250 at the same zoom becomes 833, whatever the width of the remote bitmap.

Out-of-range positions come from two sources. The first is the captured mode. After onLongPress sets captured, onTouchEvent forwards every ACTION_MOVE and the final ACTION_UP or ACTION_CANCEL to onMoved and onReleased. Android keeps delivering those events to the view that took the down even when the finger slides past its edges, so a drag off the left or top edge reports negative remote coordinates. A drag off the right or bottom edge reports coordinates past the remote size. The second source is the view itself. It draws the bitmap scaled by zoomX and zoomY from the top-left corner. When the view is bigger than the scaled picture, a tap, double tap or long press in the uncovered strip still lands inside the view, and remoteX gives a column beyond the last remote column.

The session side probably turns these into remote mouse events, and a remote desktop protocol expects pointer positions inside the desktop. At best it clamps them. At worst it drops them or behaves oddly, such as losing a drag release. The point where the bug is visible is this view, because only it knows the drawn picture size and the zoom. The listener cannot tell whether a coordinate came from a legitimate edge pixel or from a finger far off the view.

A zero or invalid zoom makes this worse. At zoomX 0, a touch at x 200 divides to Infinity, and the cast gives Integer.MAX_VALUE. A touch at x 0 gives NaN, which casts to 0. A negative zoom flips the sign. The canvas draws nothing at zoom 0, yet taps are still reported with these values.

I treat the two kinds of gesture differently, because the user means different things by them. A tap, double tap or long press is a point selection. If it lands beside the picture, the user pressed on nothing, and moving it to the nearest edge pixel would click something they never touched. So these are not reported when the touch is off the picture. For the long press, that also means captured is not set. The gesture detector then keeps the gesture and, having fired the long press, ignores the later moves, which is harmless.

Moves, the release, and scrolls are continuous. A drag that started on the picture and wanders past the edge should keep the remote pointer pinned to the edge, and the release must still be delivered, or the remote button stays down. Dropping those events would be worse than clamping them, so they are clamped into the picture. Scrolls follow the same rule. onScroll reports the position of e2, the current finger. If I ignored scrolls once the finger drifted off the picture, a scroll would stop halfway. A wheel event at the edge pixel is a reasonable stand-in.

For the test, I add a helper, isOnSurface. It compares the raw view coordinates with the bitmap width and height multiplied by the zoom, using x >= 0 and x < width * zoomX, and the same for y. Writing the test this way handles the bad zooms with no special cases. At zoom 0 the bound is 0 and nothing is below it. At a negative zoom the bound is negative. With NaN every comparison is false. In all of these, taps are ignored, which matches a picture that is not drawn. The check happens before the division, so it cannot disagree with the drawing because of truncation. At zoom 2 on a 100-pixel-wide bitmap, x 199.9 is on the picture and becomes remote 99. x 200 is off it.

Clamping goes into remoteX and remoteY, through a small static clamp. It caps the value at size - 1 when the size is positive and then raises it to at least 0. Putting it in these two helpers means every listener call gets it, including the onReleased in the captured branch and the onScrolled in the detector callback, and any future caller too. The cast still comes first, so truncation toward zero is unchanged for in-range touches. NaN already casts to 0, and Infinity and negative Infinity cast to the int extremes, which the clamp then pulls back into range.

With no surface yet, onSurfaceChange has not supplied a bitmap, so there is no size to measure against. Here I keep today's behaviour as far as possible. isOnSurface returns true, so taps are still reported as before. The clamp only applies the lower bound of 0, which I pass as a size of -1. A bitmap of width 0 is handled the same way, because the upper bound applies only to a positive size. The size comes from surface.getBitmap() on each call, the same way onDraw reads it, so a new surface from onSurfaceChange takes effect at once.

Here are two examples at zoom 1.5 with an 800 by 600 bitmap, which is drawn 1200 by 900 in view pixels. A captured drag to view (-30, 450) now calls onMoved(-20, 300), and afterwards it calls onMoved(0, 300). A drag to view (1250, 450) now gives (833, 300), and afterwards (799, 300). A single tap at view (1230, 450), in the strip beside the picture in a 1280-wide view, now calls onTapped(820, 300), and afterwards it calls nothing. A tap at (600, 450) gives onTapped(400, 300) both before and after.

onDoubleTap receives the first down of the pair, so the check uses that event, the same event whose position is reported. onFling is not touched. Its edge test uses the raw view x of e1 against the edge width in pixels, and it reports no coordinates, so clamping has nothing to do there. invalidateRegion converts remote rectangles to view rectangles in the other direction, and the framework clips them to the view, so it needs nothing either.

Some comments have to follow. The file header says positions are found by dividing by the zoom, and it now needs to say they are kept on the remote screen. The comment on captured has to say that a long press off the picture does not capture. The captured branch in onTouchEvent gets a note that moves past the view are clamped. The remoteX example "at zoom 2, a touch at x 200 becomes remote x 100" is true only if the picture is wider than 100 pixels, so the comment must say so.

A caller notices two things. Taps, double taps and long presses outside the drawn picture, or at a zoom that draws no picture, are no longer reported. Coordinates passed to onMoved, onReleased and onScrolled never fall outside 0 to width - 1 and 0 to height - 1 once a surface exists. The listener interface and the public methods keep their signatures, so the activity's listener object and its findViewById lookup are unaffected.

A test should fix these cases. A tap just inside the scaled picture is reported, and one just outside is not. A captured drag to negative view coordinates reports 0. A drag past the right and bottom edges reports width - 1 and height - 1. The release after such a drag is still delivered, clamped. A long press beside the picture does not call onCaptured. At zoom 0, taps are silent and moves are clamped rather than Integer.MAX_VALUE. Before any surface is set, a tap is still reported with its unclamped positive position.

@@ -1,7 +1,9 @@
 /*
  * Shows a session bitmap scaled by separate horizontal and vertical zoom factors, and reports
  * gestures to a SessionViewListener in remote-screen pixels, found by dividing view coordinates by
- * the zoom. A GestureDetector decides taps, double taps, long presses, vertical scrolls and
+ * the zoom and kept inside the remote screen: taps, double taps and long presses off the drawn
+ * picture are not reported, and moves, releases and scrolls past its edges are clamped to the
+ * nearest remote pixel. A GestureDetector decides taps, double taps, long presses, vertical scrolls and
  * horizontal flings. A long press switches to a captured mode, in which onTouchEvent forwards the
  * moves and the release itself. Screen updates arrive as remote rectangles, collected by
  * addInvalidRegion and redrawn together by invalidateRegion.
@@ -59,8 +61,9 @@
     private float zoomY = 1;
     private final Rect invalidRegion = new Rect();
     /**
-     * Set only on a long press while a listener exists, so the captured branch of onTouchEvent can
-     * call the listener without a null check.
+     * Set only on a long press on the drawn picture while a listener exists, so the captured
+     * branch of onTouchEvent can call the listener without a null check. A long press beside the
+     * picture leaves the gesture to the detector.
      */
     private boolean captured = false;
     private final GestureDetector gestureDetector;
@@ -84,8 +87,9 @@
             public boolean onSingleTapConfirmed(MotionEvent e)
             {
                 // Confirmed only after the double-tap window passes with no second tap, so a
-                // single tap is reported late.
-                if (listener != null)
+                // single tap is reported late. A tap beside the picture selects no remote pixel,
+                // so it is not reported.
+                if (listener != null && isOnSurface(e))
                 {
                     listener.onTapped(remoteX(e), remoteY(e));
                 }
@@ -95,7 +99,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e)
             {
-                if (listener != null)
+                // e is the first down of the pair; it decides both whether and where the double
+                // tap is reported.
+                if (listener != null && isOnSurface(e))
                 {
                     listener.onDoubleTapped(remoteX(e), remoteY(e));
                 }
@@ -105,7 +111,9 @@
             @Override
             public void onLongPress(MotionEvent e)
             {
-                if (listener != null)
+                // Pressing beside the picture captures nothing; the later moves stay with the
+                // detector.
+                if (listener != null && isOnSurface(e))
                 {
                     captured = true;
                     listener.onCaptured(remoteX(e), remoteY(e));
@@ -119,7 +127,8 @@
                 if (listener != null && Math.abs(distanceY) > Math.abs(distanceX))
                 {
                     // Each scroll step makes one call, so a long drag sends several; a move more
-                    // horizontal than vertical sends nothing.
+                    // horizontal than vertical sends nothing. A finger that drifts off the picture
+                    // keeps scrolling at the clamped edge position rather than stopping.
                     listener.onScrolled(remoteX(e2), remoteY(e2), distanceY > 0);
                 }
                 return true;
@@ -199,7 +208,9 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         // After a long press the gesture detector sees nothing until the finger is lifted: the
-        // moves and the release belong to the captured button.
+        // moves and the release belong to the captured button. They keep arriving when the finger
+        // leaves the view, and their positions are clamped to the remote screen, so the release
+        // is always delivered at a real remote pixel.
         if (captured)
         {
             switch (event.getActionMasked())
@@ -222,14 +233,46 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Whether the touch lies on the drawn picture. Without a surface there is no picture to
+     * measure against, so every touch counts.
+     */
+    private boolean isOnSurface(MotionEvent event)
+    {
+        if (surface == null)
+        {
+            return true;
+        }
+        // The bounds are compared in view pixels, before any truncation. A zero, negative or NaN
+        // zoom draws no picture, and these comparisons then fail for every touch.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < surface.getBitmap().getWidth() * zoomX
+                && y >= 0 && y < surface.getBitmap().getHeight() * zoomY;
+    }
+
     private int remoteX(MotionEvent event)
     {
-        // Truncates toward zero: at zoom 2, a touch at x 200 becomes remote x 100.
-        return (int) (event.getX() / zoomX);
+        // Truncates toward zero: at zoom 2, a touch at x 200 becomes remote x 100 on a picture
+        // wider than 100 pixels. The result is then clamped to the picture's columns.
+        return clamp((int) (event.getX() / zoomX), surface != null ? surface.getBitmap().getWidth() : -1);
     }
 
     private int remoteY(MotionEvent event)
     {
-        return (int) (event.getY() / zoomY);
+        return clamp((int) (event.getY() / zoomY), surface != null ? surface.getBitmap().getHeight() : -1);
+    }
+
+    /**
+     * Keeps a remote coordinate between 0 and size - 1. A size that is not positive means no
+     * picture is known, and then only the lower bound applies.
+     */
+    private static int clamp(int value, int size)
+    {
+        if (size > 0 && value >= size)
+        {
+            value = size - 1;
+        }
+        return Math.max(value, 0);
     }
 }
